A damped spring never quite arrives: the position and velocity returned by updateValues keep shrinking but do not stop at rest, so whoever animates with it has to guess when to end the motion. A guess based on the current distance alone is wrong for a spring that is just swinging through its rest position. Let callers choose how close to rest counts as finished, have the result land exactly on rest with zero velocity from then on, and let them ask in advance how long that takes. Results must stay as they are for callers who choose nothing.

Today updateValues turns a position, a velocity and an elapsed time into a new position and velocity, and each of the three damping cases ends in a product with a decaying exponential. Such a product approaches zero without reaching it in any useful time. Nothing in the result says that the motion is over, and a caller has no principled way to find out.

Take damping 0.5, angularFrequency 10, rest at 0, a start at 1 and no initial velocity. After 1000 milliseconds the present lines give a position of about -0.00217 and a velocity of about -0.0539. On screen that is finished, yet the numbers still describe a moving spring, and a loop that waits for exact rest keeps running long after anyone could see a change.

The obvious remedy is to compare the distance from rest with a tolerance, and it is wrong. In the same example the spring first crosses rest near 242 milliseconds. The position there is about -0.0005, well inside a tolerance of 0.01, while the velocity is still about -2.98. Stopping at that moment would cut off the whole overshoot. Adding a second tolerance for velocity helps, but then the caller has to tune two numbers in different units, and the right velocity limit depends on the frequency.

What I want to test is whether the spring can still get further from rest than the tolerance at any later time. The closed forms answer that cheaply, because each branch already holds its constants and exponentials. So every branch also computes envelope, an upper bound on the distance from rest at the requested time that does not rise afterwards as long as the spring is damped. One number in position units, restThreshold, is then enough.

In the overdamped case both roots decay, so the sum of the absolute values of the two terms is such a bound. With the values in the existing comment, damping 2 and angularFrequency 1, the roots are about -0.268 and -3.732. A start at 1 with no velocity gives constants of about 1.077 and -0.077, so the bound starts near 1.155 and falls from there. It is a little above the true distance, which only means rest is declared slightly late and never early.

The underdamped case is an oscillation under expPart. The cosine and sine terms combine into one wave whose amplitude is the root of the summed squares of constant1 and constant2, so that amplitude times expPart is the bound. For my example it is about 1.1547 times exp(-5t). At 242 milliseconds this is still about 0.34, far above 0.01, so the crossing is correctly ignored.

Critical damping needs more care. The inner factor is linear in time, and for a while it can grow faster than the exponential shrinks. With angularFrequency 10, a start at rest and a velocity of 1, the position after one millisecond is only about 0.001, but it climbs to about 0.037 at 100 milliseconds. A bound taken straight from the current time would be small at first and rise later. Using the larger of the time and 1 / angularFrequency in the linear term removes that rise: the bound starts at 0.1 here and only falls.

Once envelope is below restThreshold, I set both position and velocity to zero just before packing. At that point position is relative to rest, so zero packs as restPosition itself. The check also requires dampingCoefficient to be negative. Without damping the oscillation goes on forever, and with negative damping it grows, so a small bound at one moment promises nothing about the next. A zero angularFrequency fails the same condition.

The field defaults to 0. An envelope is never below zero, and a comparison with NaN is false, so the new condition cannot hold for a caller who leaves the field alone, and the values that get packed are the ones computed now. The only cost for that caller is a few absolute values or one square root per call, which is small beside the exponentials and trigonometry. I considered a built-in tolerance, but a sensible size depends on whether positions are pixels or fractions, and it would quietly change results.

Callers also need to recognise the end. They could unpack the two floats and compare, but since the class defines the packing it should offer the question too, so isAtRest takes a packed value and compares numerically with restPosition and 0. A numeric comparison also treats negative zero as zero, which a comparison of raw bits would not.

The remaining part is how long the motion takes, which matters to anyone who schedules something for the end of an animation. The underdamped bound could be inverted with a logarithm, but the other two mix two exponentials or a linear factor with an exponential and have no equally simple inverse. I prefer one search that goes through updateValues for every case. The answer then agrees by construction with what updateValues reports for the same start, and the formulas live in one place.

The search works because a bound that never rises splits the whole milliseconds into a stretch before rest and a stretch after. settleTime checks zero first, doubles until it finds rest, then halves the gap. For the example with a threshold of 0.01, 512 is not at rest and 1024 is, and the halving ends at 950, where the bound is about 0.00999 against about 0.01004 at 949. The call at 1000 now returns exactly 0 and 0 instead of the small leftovers. If doubling would pass the range of long, or no threshold is set, the result is -1, so an undamped spring that is away from rest ends the search rather than looping forever.

Two limits are acceptable. Very close to critical damping the two terms nearly cancel while their constants are large, so the bound is loose and rest is declared later than strictly needed. And a caller who steps frame by frame, feeding each result back in, can finish a little after the time computed from the original start, because the critical bound is taken afresh at every step. Both err towards showing too much motion rather than cutting it short.

A test should pin down that results with the default threshold match the current ones bit for bit in all three cases, and that the crossing at 242 is not treated as rest. It should also check that the critical start with velocity 1 is not stopped at one millisecond under a threshold of 0.01. For settleTime I would assert 950 for the example, rest at that time and no rest one millisecond earlier, 0 for a damped spring already at rest, and -1 for an undamped displaced spring and for a threshold of 0. Feeding a settled result back in should leave it settled.

@@ -3,7 +3,8 @@
  * closed-form solution of the damped oscillator. dampingRatio picks the overdamped, critically
  * damped or underdamped formula. restPosition, dampingRatio and angularFrequency are mutable
  * fields that callers set before calling updateValues, which packs both resulting floats into one
- * long.
+ * long. With restThreshold set, a damped spring that can no longer get that far from rest is
+ * reported exactly at rest, and settleTime tells how long that takes from a given state.
  */
 package app.ui;
 
@@ -12,7 +13,13 @@
     public float dampingRatio;
     public double angularFrequency;
 
+    // Distance from restPosition below which the remaining motion counts as finished. With 0, the
+    // default, the motion is never cut off.
+    public float restThreshold;
+
     // Advances the spring by the elapsed time; returns position (high 32 bits) and velocity (low 32 bits) as float bits.
+    // Once a damped spring is sure to stay closer to rest than restThreshold, the result is
+    // restPosition with velocity 0.
     public final long updateValues(
             float lastPosition,
             float lastVelocity,
@@ -32,6 +39,10 @@
         double position;
         double velocity;
 
+        // For a damped spring, an upper bound on the distance from rest that never rises later.
+        // A spring that is only passing through restPosition therefore does not count as settled.
+        double envelope;
+
         // Overdamped: two real roots, both decaying. E.g. damping 2 and angularFrequency 1 give
         // tmp ≈ 1.732, s1 ≈ -0.268 and s2 ≈ -3.732.
         if (damping > 1.0f) {
@@ -61,6 +72,10 @@
 
             velocity =
                     (constantB * s1 * exp1) + (constantA * s2 * exp2);
+
+            // Both terms decay, so the sum of their magnitudes can only shrink.
+            envelope =
+                    (Math.abs(constantB) * exp1) + (Math.abs(constantA) * exp2);
         } else {
             double position2;
             double velocity2;
@@ -81,6 +96,14 @@
                         (exp * constantB) +
                                 (exp * inner * -angularFrequency);
 
+                // The linear factor can outgrow the decay until 1 / angularFrequency. Using at
+                // least that time in it keeps the bound from rising.
+                envelope =
+                        exp *
+                                (Math.abs(constantA) +
+                                        (Math.abs(constantB) *
+                                                Math.max(time, 1.0 / angularFrequency)));
+
             } else {
                 // Underdamped: alpha is the damped frequency, e.g. damping 0.5 and
                 // angularFrequency 10 give alpha ≈ 8.66 under an envelope of exp(-5t).
@@ -109,10 +132,22 @@
                                 ((-alpha * constant1 * sinPart) +
                                         (alpha * constant2 * cosPart))) +
                                 (dampingCoefficient * position2);
+
+                // The amplitude of the combined cosine and sine under the exponential.
+                envelope =
+                        expPart *
+                                Math.sqrt((constant1 * constant1) + (constant2 * constant2));
             }
 
             position = position2;
             velocity = velocity2;
+        }
+
+        // Without damping the spring never settles, however small its motion is. The position is
+        // still relative to rest here, so 0 is packed as restPosition.
+        if (dampingCoefficient < 0.0 && envelope < this.restThreshold) {
+            position = 0.0;
+            velocity = 0.0;
         }
 
         // The velocity bits are masked to 32 bits so that a negative velocity's sign extension
@@ -125,4 +160,53 @@
                 (((long) Float.floatToRawIntBits((float) velocity))
                         & 0xFFFFFFFFL);
     }
+
+    // Tells whether a result of updateValues lies exactly at restPosition with velocity 0.
+    public final boolean isAtRest(long values) {
+        float position = Float.intBitsToFloat((int) (values >> 32));
+        float velocity = Float.intBitsToFloat((int) values);
+
+        return position == this.restPosition && velocity == 0.0f;
+    }
+
+    // Returns the smallest whole number of milliseconds after which updateValues reports rest for
+    // the given start, or -1 when restThreshold is not above 0 or the motion never settles.
+    public final long settleTime(
+            float lastPosition,
+            float lastVelocity
+    ) {
+        if (!(this.restThreshold > 0.0f)) {
+            return -1L;
+        }
+
+        if (this.isAtRest(this.updateValues(lastPosition, lastVelocity, 0L))) {
+            return 0L;
+        }
+
+        // A settled spring stays settled, so the time is doubled until rest is found and the gap
+        // to the last unsettled time is then halved down to one millisecond.
+        long unsettled = 0L;
+        long settled = 1L;
+
+        while (!this.isAtRest(this.updateValues(lastPosition, lastVelocity, settled))) {
+            if (settled > Long.MAX_VALUE / 2) {
+                return -1L;
+            }
+
+            unsettled = settled;
+            settled *= 2;
+        }
+
+        while (settled - unsettled > 1L) {
+            long middle = unsettled + ((settled - unsettled) / 2);
+
+            if (this.isAtRest(this.updateValues(lastPosition, lastVelocity, middle))) {
+                settled = middle;
+            } else {
+                unsettled = middle;
+            }
+        }
+
+        return settled;
+    }
 }
